Every classified API request uses the same connect and socket timeouts from the site configuration. Slow operations, such as posting an ad or uploading large content, get no more time than a quick lookup, and a quick lookup cannot be made to fail faster. Individual requests should be able to set their own timeouts in seconds. Requests that set nothing keep the configured values.

Today getConnectionTimeout and getSocketTimeout return ClassifiedsApiConstants.getInstance().connectTimeout * 1000 and socketTimeout * 1000. Those are process-wide config values, so every subclass gets the same limits. The request engine in the base class probably asks these methods for the timeouts when it builds the HTTP parameters for a request. That makes them the natural single point to change. The only option a subclass has now is to override both methods. That scatters timeout arithmetic across request classes and cannot be done by code that only holds a ClassifiedsApi instance.

I want a per-instance setting, a public setter that takes the connect and socket timeouts in seconds. It uses the same unit as the config so callers do not mix seconds and milliseconds. I considered changing the config singleton around a call, but it is shared by every request running at once, so one request's longer timeout would leak into others. Per-instance fields avoid that. I store both values in protected int fields so subclasses can also set them directly in their constructor or init.

The fields default to 0. The getters use an override only when it is greater than zero and otherwise fall back to the configured value. Existing requests therefore behave exactly as before, and zero or a negative number passed to the setter means "use the configured timeout". That rule also lets a caller clear one timeout while setting the other. I keep the multiplication by 1000 in the getters, next to the existing comment about units, and extend that comment to mention the override. A value large enough to overflow int after multiplying by 1000 is not a realistic timeout in seconds, so I add no clamp.

Two examples, with a configured connectTimeout of 30 and socketTimeout of 60. With no override, getConnectionTimeout returns 30000 and getSocketTimeout returns 60000, the same as now. After setTimeoutOverrides(0, 180), getConnectionTimeout still returns 30000 because 0 falls back to the config, and getSocketTimeout returns 180000.

A test should check three things. Both getters match the config-derived values when nothing is set. A positive override replaces only its own timeout. Zero and negative values fall back to the configured numbers. No other behaviour changes: headers, credentials, error mapping and the retry limit are not touched.

@@ -213,14 +213,28 @@
         return super.getURLString();
     }
 
+    /**
+     * Lets this request use its own timeouts, in seconds, instead of the configured ones; a value
+     * of zero or less keeps the configured timeout for that setting.
+     */
+    public void setTimeoutOverrides(int connectSeconds, int socketSeconds) {
+        connectTimeoutOverride = connectSeconds;
+        socketTimeoutOverride = socketSeconds;
+    }
+
     @Override
     public int getConnectionTimeout() {
-        // Config values are seconds; 30 becomes 30000 milliseconds.
+        // Config values are seconds; 30 becomes 30000 milliseconds. A positive override set on
+        // this request takes the place of the configured value.
+        if (connectTimeoutOverride > 0)
+            return connectTimeoutOverride * 1000;
         return ClassifiedsApiConstants.getInstance().connectTimeout * 1000;
     }
 
     @Override
     public int getSocketTimeout() {
+        if (socketTimeoutOverride > 0)
+            return socketTimeoutOverride * 1000;
         return ClassifiedsApiConstants.getInstance().socketTimeout * 1000;
     }
 
@@ -919,6 +933,10 @@
      */
     protected String progressTag;
 
+    // per-request timeouts in seconds; zero or less means the configured value is used
+    protected int connectTimeoutOverride = 0;
+    protected int socketTimeoutOverride = 0;
+
     // server-side API version
     protected String apiVersion;
 
